On the coaching profile screen, both exam subject lists always show every subject, so a user with many subjects has a long wall of tags and no way to shorten it. Let the user fold and unfold a category by tapping its label or its first subject. A folded category keeps its first subject and shows how many others are hidden, such as "+2". Folding is separate for each list, survives refetches and screen recreation, and works with a screen reader. Single-subject categories do not fold. Each category must appear as one block with one label, even where categories are interleaved today.

Today initSubjects takes a list of subjects, sorts them, and adds the views of every subject to the flexbox. The only concession to length is the category label, which has text on the first subject of a run and is INVISIBLE on the rest. Nothing on a tag reacts to a tap, so both the center list and the second list are always at full length.

Folding needs a firm idea of what a category block is, and the present code only has an approximate one. It groups by a numeric key, which is the parsed category, its hash, or 0 for null. It then flattens the groups and rediscovers the blocks by comparing each subject with previousSubject. The comment says equal categories are adjacent because subjects are grouped, but that holds only when no two categories share a key.

Two categories can share a key quite simply: null and "0" both give 0, and "1" and "01" both give 1. Take subject A with a null category at position 1, B with "0" at position 2, and C with null at position 3. The present lines put all three in one group and sort it by position, so the order is A, B, C. Each subject differs in category from the one before it, so all three get a label, and the null category is split in two.

If I folded runs as they stand, tapping A would have nothing to hide, because C sits beyond B. I therefore group by the category itself, sort each group by position, and then sort the groups by the same numeric key. The example becomes A, C, B, with labels on A and B only. Because sortedBy is stable, categories with equal keys keep the order in which they first appear in the input.

Where no keys collide, the order does not change. Categories "10", "2" and null still produce the keys 10, 2 and 0, so the null group comes first, then "2", then "10". A non-numeric category still uses its hash and can still sort before the null group. I keep the comment explaining that, since the rule remains easy to misread as a text sort.

For the folded look, I considered hiding every subject and leaving only the label. That depends on how the label and the name are nested in the inflated tag, and it could leave an empty shell behind. Keeping the first subject visible and appending a count to its name avoids the question. With A, B and C all in category "2", the list today shows three tags and a label on A. After a tap it shows the label and "A +2", and another tap brings back the three tags. The count needs no new string resource either.

The count has to come from the number of subjects and not from the number of hidden views. The code moves each child of an inflated tag into the flexbox separately, so one subject may contribute several views. Using group.subjects.size - 1 gives 2 for the three subjects above, however many children each tag has.

Unfolding has a trap. The label on later subjects is deliberately INVISIBLE so that it keeps its space, and it is probably one of the children moved into the flexbox. Setting every hidden view back to VISIBLE would then reveal those labels and break the rule of one label per category. I record each child's visibility when it is added and restore exactly that value, so a label that was INVISIBLE goes from GONE back to INVISIBLE.

Toggling the visibility of existing views is simpler than running initSubjects again on each tap. A full rebind would need the subjects kept in a field and would inflate every tag again for a change that touches one category. The folded state still has to live outside the views, because initSubjects calls removeAllViews each time it binds. When tags are rebuilt after a retry or a return from the settings page, the stored state is applied to them, so a refetch does not unfold what the user has folded.

That state is one set of categories per list, keyed by a small enum for the center and second lists. A single shared set would be wrong, since the same category may occur in both lists and folding it in one would fold it in the other at the next bind. The sets allow null, so subjects without a category can fold as well and are not confused with an empty string. A folded category whose subjects drop to one shows in full, because only groups with something to hide get the folding behaviour.

The sets go into the instance state as string array lists and are read back in onCreate, before any view exists. A string array list can hold a null element, so the null category comes through that step. The hosting activity adds this fragment through newInstance. I still have to check that it does so only on first creation, because a fresh fragment placed over the restored one would start with everything unfolded.

A tap target that only changes visibility says little to a screen reader user. The core library already has standard expand and collapse actions, which the accessibility service can announce in its own wording, so I attach a delegate that offers whichever one applies. The delegate works out the action from the current set each time it is asked, so the action cannot lag behind the display. Both the label and the first name get it, because someone who sees "A +2" is likely to tap the name and not the label.

Nothing outside the fragment has to change. The injection and newInstance keep their signatures, and initSubjects is private, so its extra section argument concerns only the two calls in the profile observer. An empty list still leaves the container's visibility alone, as the existing comment says.

Tests should pin down the order first: keys 0, 2 and 10 in that sequence, and the A, C, B result for interleaved null and "0". For folding, three subjects in one category should give "A +2" with the later views GONE, and a second tap should restore the plain name and the INVISIBLE labels. I would also cover a single-subject category that ignores taps, a new profile arriving while a category is folded, a fold in one list that leaves the same category in the other list open, and a recreation that keeps a folded null category folded.

@@ -4,7 +4,8 @@
  * profile. The view model's profile LiveData decides which of the two layouts is visible. Its
  * errors LiveData raises a snackbar whose action retries the fetch. Tapping add opens a web
  * settings page and sets a flag, so the profile is fetched again the next time the fragment
- * resumes.
+ * resumes. Tapping a category's label or its first subject folds the category down to that subject
+ * plus a count of the hidden ones; the folded categories are kept in the instance state.
  */
 package com.meldenor.school.assignment.ui.settings.coaching
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexboxLayout
@@ -57,6 +61,25 @@
      */
     private var pendingReload: Boolean = false
 
+    /** The two subject lists; each folds its categories independently of the other. */
+    private enum class SubjectSection(val stateKey: String) {
+        CENTER("collapsed_center_categories"),
+        SECOND("collapsed_second_categories"),
+    }
+
+    /** The subjects of one category in display order; never empty. */
+    private class SubjectGroup(
+        val category: String?,
+        val subjects: List<CoachingEntranceExamSubject>,
+    )
+
+    /**
+     * The categories the user has folded, per list. Kept outside the views so that rebinding
+     * doesn't unfold them. Null stands for subjects without a category.
+     */
+    private val collapsedCategories: Map<SubjectSection, MutableSet<String?>> =
+        SubjectSection.values().associateWith { mutableSetOf<String?>() }
+
     override fun getScreenNames(): ScreenNames {
         return ScreenNames.SETTINGS_ENTRANCE_EXAM
     }
@@ -66,6 +89,9 @@
         // Injection runs here so viewModelFactory and uriNavigator are set before onCreateView
         // uses them.
         getQLearnApp().getOrCreateLoginUserComponent().inject(this)
+        collapsedCategories.forEach { (section, categories) ->
+            savedInstanceState?.getStringArrayList(section.stateKey)?.let { categories.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,11 +137,13 @@
                 // The center list keeps only subjects flagged forCenter and the second list only
                 // those flagged forSecond, each with its own flexbox and container.
                 initSubjects(
+                    SubjectSection.CENTER,
                     profile.centerExamSubjects.filter { it.forCenter },
                     binding.tagsLayout,
                     binding.tagsContainer,
                 )
                 initSubjects(
+                    SubjectSection.SECOND,
                     profile.secondExamSubjects.filter { it.forSecond },
                     binding.footerTagsLayout,
                     binding.footerContainer,
@@ -144,36 +172,49 @@
     }
 
     private fun initSubjects(
+        section: SubjectSection,
         subjects: List<CoachingEntranceExamSubject>,
         layout: FlexboxLayout,
         container: View,
     ) {
-        val layoutInflater = LayoutInflater.from(requireContext())
-        // Group by numeric category (or its hash), order the groups by key, then order each group by position
-        val sortedSubjects = subjects.groupBy {
-            // Numeric categories sort by value, not as text. For example, categories "10", "2" and
-            // null give keys 10, 2 and 0, so the order is the null group, then "2", then "10". A
-            // non-numeric category uses its hash, which can be negative and then sorts before the
-            // null group.
-            it.category?.let { it.toIntOrNull() ?: it.hashCode() } ?: 0
-        }.toSortedMap().values.flatMap { it.sortedBy { it.position } }
+        val groups = groupByCategory(subjects)
         // The container is only made visible here and is never hidden, so an empty list leaves its
         // layout-defined visibility.
-        if (sortedSubjects.isNotEmpty()) container.visibility = View.VISIBLE
+        if (groups.isNotEmpty()) container.visibility = View.VISIBLE
         // Clears tags from an earlier emission so rebinding doesn't duplicate them.
         layout.removeAllViews()
-        var previousSubject: CoachingEntranceExamSubject? = null
-        sortedSubjects.forEach { subject ->
+        groups.forEach { group -> addSubjectGroup(section, group, layout) }
+    }
+
+    /** Returns one group per category, with the subjects of each group ordered by position. */
+    private fun groupByCategory(subjects: List<CoachingEntranceExamSubject>): List<SubjectGroup> {
+        // Numeric categories sort by value, not as text. For example, categories "10", "2" and
+        // null give keys 10, 2 and 0, so the order is the null group, then "2", then "10". A
+        // non-numeric category uses its hash, which can be negative and then sorts before the
+        // null group. Categories with equal keys, such as null and "0", stay separate groups.
+        return subjects.groupBy { it.category }
+            .map { (category, members) -> SubjectGroup(category, members.sortedBy { it.position }) }
+            .sortedBy { group -> group.category?.let { it.toIntOrNull() ?: it.hashCode() } ?: 0 }
+    }
+
+    private fun addSubjectGroup(section: SubjectSection, group: SubjectGroup, layout: FlexboxLayout) {
+        val layoutInflater = LayoutInflater.from(requireContext())
+        lateinit var groupLabel: TextView
+        lateinit var firstName: TextView
+        val foldableViews = mutableListOf<Pair<View, Int>>()
+        group.subjects.forEachIndexed { index, subject ->
             val subjectTag = layoutInflater.inflate(R.layout.E2, null, false) as ViewGroup
-            subjectTag.findViewById<TextView>(R.id.H1).text = subject.name
+            val nameTextView = subjectTag.findViewById<TextView>(R.id.H1)
+            nameTextView.text = subject.name
             val categoryTextView = subjectTag.findViewById<TextView>(R.id.c5)
-            // Because subjects are grouped, equal categories are adjacent. The label shows only on
-            // the first of each run: A(x), B(x), C(y) labels A and C. INVISIBLE keeps the label's
-            // space so tags stay aligned.
-            if (previousSubject != null && previousSubject?.category == subject.category) {
+            // The label shows only on the first subject of the group: A(x), B(x), C(y) labels A
+            // and C. INVISIBLE keeps the label's space so tags stay aligned.
+            if (index > 0) {
                 categoryTextView.visibility = View.INVISIBLE
             } else {
                 categoryTextView.text = subject.categoryInJapanese
+                groupLabel = categoryTextView
+                firstName = nameTextView
             }
             // Move the inflated children directly into the flexbox so they wrap individually
             val childViews = (0 until subjectTag.childCount).map { idx ->
@@ -183,7 +224,74 @@
             // them, since a view may have only one parent.
             subjectTag.removeAllViews()
             childViews.forEach { (childView, layoutParams) -> layout.addView(childView, layoutParams) }
-            previousSubject = subject
+            if (index > 0) {
+                // Unfolding must restore INVISIBLE labels as such, so each visibility is recorded.
+                childViews.forEach { (childView, _) -> foldableViews += childView to childView.visibility }
+            }
+        }
+        // A category with a single subject has nothing to hide, so it doesn't react to taps.
+        if (foldableViews.isNotEmpty()) {
+            bindFolding(section, group, groupLabel, firstName, foldableViews)
+        }
+    }
+
+    /**
+     * Makes [label] and [firstName] fold and unfold the group. Each of [foldableViews] is paired
+     * with the visibility it has while the group is unfolded.
+     */
+    private fun bindFolding(
+        section: SubjectSection,
+        group: SubjectGroup,
+        label: TextView,
+        firstName: TextView,
+        foldableViews: List<Pair<View, Int>>,
+    ) {
+        val collapsed = collapsedCategories.getValue(section)
+        val unfoldedText = firstName.text
+        fun render() {
+            val isCollapsed = group.category in collapsed
+            foldableViews.forEach { (view, unfoldedVisibility) ->
+                view.visibility = if (isCollapsed) View.GONE else unfoldedVisibility
+            }
+            // Counts subjects, not views, since one subject may have several views.
+            firstName.text =
+                if (isCollapsed) "$unfoldedText +${group.subjects.size - 1}" else unfoldedText
+        }
+        fun toggle() {
+            if (!collapsed.remove(group.category)) collapsed.add(group.category)
+            render()
+        }
+        val foldingDelegate = object : AccessibilityDelegateCompat() {
+            private val currentAction: AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                get() = if (group.category in collapsed) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != currentAction.id) return super.performAccessibilityAction(host, action, args)
+                toggle()
+                return true
+            }
+        }
+        listOf(label, firstName).forEach { view ->
+            view.setOnClickListener { toggle() }
+            ViewCompat.setAccessibilityDelegate(view, foldingDelegate)
+        }
+        // Applies a fold made before this emission or restored from the instance state.
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsedCategories.forEach { (section, categories) ->
+            outState.putStringArrayList(section.stateKey, ArrayList(categories))
         }
     }
 
